The three error handlers in execute each repeat the same best-effort abort: check for a management id, call abortManagement and swallow any exception. The copies can drift apart. The abort should be written once and shared by all three handlers, with today's behaviour kept.

Today execute has three catch clauses, for InterruptedException, for FileNotFoundException or UtilsException, and for ApiServiceException. Each opens with the same seven lines. A try block checks that managementId is not null, calls abortManagement, and catches Exception with an "ignore" comment. Only what follows differs: restoring the interrupt flag, rethrowing, or wrapping the error in a PluginServiceException. Because the cleanup is copied, a change to it has to be made three times. If a fourth handler is added, someone also has to remember to copy the null guard, which keeps abortManagement from being called when getManagementId itself failed.

I will pull the block into one private method that takes the management id. It returns at once for a null id and otherwise calls abortManagement inside a try that catches Exception and ignores it. Each handler then starts with a single call to that method. I considered merging the handlers into one catch and branching on the exception type. That would blur the three different follow-ups and make the rethrow of FileNotFoundException and UtilsException less direct. The multi-catch rethrow of e relies on the precise compile-time types, and I want to keep that intact. A helper keeps each handler's distinct part readable and leaves the exceptions that execute throws unchanged.

Behaviour must stay exactly the same. The helper still catches Exception, runtime exceptions included, so a failing abort never hides the original error. In the interrupt case the abort still runs before ThreadUtils.markThreadAsInterrupted. Take a failure inside startManagement after getManagementId returned some id X: both before and after, abortManagement(X) is called once and the original exception, or its wrapper, propagates. If getManagementId throws an ApiServiceException, managementId is still null. Before, the inline guard skipped the abort; now the helper returns early. Either way a PluginServiceException is thrown, with the reason message, or with the full stack message when debug is on. The documentation on the abstract abortManagement still holds, since it is only reached from the error handlers and only with an id.

A test should pin down three cases. No abort happens when getManagementId fails. Exactly one abort happens when a later step throws. An exception thrown by abortManagement does not replace the original exception or the interrupt flag.

@@ -91,31 +91,13 @@
             ManagementResult managementResult = endManagement(managementId);
             sessionDataManager.produceFinalTestReport(managementResult);
         } catch (InterruptedException e) {
-            try {
-                if (managementId != null) {
-                    abortManagement(managementId);
-                }
-            } catch (Exception e1) {
-                //ignore
-            }
+            abortManagementQuietly(managementId);
             ThreadUtils.markThreadAsInterrupted();
         } catch (FileNotFoundException | UtilsException e) {
-            try {
-                if (managementId != null) {
-                    abortManagement(managementId);
-                }
-            } catch (Exception e1) {
-                //ignore
-            }
+            abortManagementQuietly(managementId);
             throw e;
         } catch (ApiServiceException e) {
-            try {
-                if (managementId != null) {
-                    abortManagement(managementId);
-                }
-            } catch (Exception e1) {
-                //ignore
-            }
+            abortManagementQuietly(managementId);
             if (!configuration.isDebug()) {
                 throw new PluginServiceException("Task perfecto failed with message: " + e.getReason().getMessage());
             } else {
@@ -136,6 +118,21 @@
     private boolean testSuiteNotFinishedOrFailed(TestSuiteExecutionState testSuiteExecutionState) {
         ProgressStatus progressStatus = testSuiteExecutionState.getProgressStatus();
         return progressStatus != ProgressStatus.ENDED && progressStatus != ProgressStatus.FAILED;
+    }
+
+    /**
+     * Best-effort abort used by the error handlers: does nothing without a management id and
+     * ignores any exception from abortManagement, so the original failure is what surfaces.
+     */
+    private void abortManagementQuietly(UUID managementId) {
+        if (managementId == null) {
+            return;
+        }
+        try {
+            abortManagement(managementId);
+        } catch (Exception e) {
+            //ignore
+        }
     }
 
     /**
